A yes/no question whose spec lists only one answer, the positive one with its own title and points, loses that answer entirely. The answer list is accepted only when it has exactly two entries, so a one-entry list is thrown away and replaced by a generic "Yes" pair. The yes answer then takes the top-level "points", or 1 when those are absent, instead of the value the author wrote. A single spec answer should be kept as the positive answer, with a standard "no" worth 0 placed after it. Specs with two answers, none, or three or more should behave as they do now.

Today `yesNoAnswers` reads the spec's answer list and returns it only when `answers.size() == 2`. Every other case, including a list with one entry, falls through to the built pair: `new Answer(YES, "Yes", points == null ? 1.0 : points)` and `new Answer(NO, "No", 0.0)`. The comment above the size check says a list of one or three is dropped on purpose. For a list of one, that purpose costs the author real information.

A yes/no question has exactly one answer that carries meaning. Writing out only that answer, with its own title and points, is the natural way to write such a spec. The "no" side is always the same thing worth nothing.

Take a spec whose answer list holds one answer with id "smoker", title "Current smoker" and 2 points, and no top-level "points". Under the present lines `getJsonDouble("points", o)` gives null, so the question ends up with "Yes" at 1.0 and "No" at 0.0. `getPositiveString` then shows "Yes" and the score for a positive answer is 1.0 instead of 2. Under the new lines the list becomes that "smoker" answer at index 0 and the built "no" answer at index 1. `getPositiveString` gives "Current smoker", `getNegativeString` gives "No", and a positive answer is worth 2.

If the same spec also had "points": 3, the present code would give "Yes" at 3.0. The new code keeps the spec answer's own value. This is the same precedence the two-answer case already uses, because there the top-level points are never read.

I considered throwing a `JsonParseException` for any list whose length is not two. The deserializer's comment, though, states that this class never refuses a spec for its answers. `QuestionModelFactory` also calls `yesNoAnswers(o)` directly and expects two answers back every time. Completing the single answer keeps that guarantee, so `getNegativeString` still finds index 1.

I also considered reading a one-answer list as the negative side. That contradicts the class's own rule that index 0 is the positive answer and that `isPositive` means index 0. A lone answer is the one worth points, so it goes first.

Lists of three or more stay as they are: dropped in favour of the built pair. Nothing says which two of three entries would be meant, so guessing would be worse than the current fallback. An empty list and a missing list also keep the built pair.

To avoid writing the "no" answer twice, I pull the two built answers into small private helpers, `yesAnswer(points)` and `noAnswer()`. Both branches then build exactly the same "no" answer. The built results stay `Arrays.asList` lists, so the fixed-size nature the comment mentions is unchanged for every path that builds one.

One edge case deserves a note. A lone spec answer keeps its own id, so a defaultAnswer of "yes" will not select it unless its id happens to be "yes". A defaultAnswer of "no" still selects the built negative. This matches how a two-answer spec with its own ids already behaves, and I note it beside the `YES`/`NO` constants.

The file header and the class Javadoc both say the list comes from the spec or else from the default pair. Those sentences become incomplete, so I correct them to describe the one-answer case as well.

A test should pin down four cases:
- A one-answer spec yields two answers: the spec answer first, with its title and value unchanged, then id "no", title "No", value 0.0.
- Top-level "points" are ignored when a single answer is given.
- Two-answer specs come back as the very list parsed.
- Zero-answer and three-answer specs still give "Yes" at the top-level points, or 1.0 when absent, and "No" at 0.0.

@@ -1,6 +1,7 @@
 /*
- * Narrows a segmented question to two answers, index 0 for yes and index 1 for no. It builds its
- * answer list from the spec, or failing that a default pair with ids "yes" and "no". All answer
+ * Narrows a segmented question to two answers, index 0 for yes and index 1 for no. It takes its
+ * answer list from the spec when that gives two answers, completes a single spec answer with a
+ * built "no", and otherwise falls back to a default pair with ids "yes" and "no". All answer
  * state, default-answer handling and value lookup stay in SegmentedQuestion.
  */
 package com.tools.library.data.model.question;
@@ -26,11 +27,13 @@
 
 /**
  * A yes/no question: the first answer is the positive one ("yes"), the second the negative ("no").
- * The spec may give both answers; otherwise yes is worth its "points" (1 when absent) and no 0.
+ * The spec may give both answers, or only the positive one, which is then followed by a built
+ * "no" worth 0. With no usable answers, yes is worth its "points" (1 when absent) and no 0.
  */
 public class YesNoQuestion extends SegmentedQuestion {
     /**
      * Ids of the built answers; a spec defaultAnswer of "yes" or "no" selects them through reset.
+     * A lone spec answer keeps its own id, so for such a spec only "no" comes from these.
      */
     public static final String YES = "yes";
     public static final String NO = "no";
@@ -64,13 +67,26 @@
 
     public static List<Answer> yesNoAnswers(JsonObject o) {
         List<Answer> answers = DeserializeUtils.Companion.getJsonAnswersArray(o);
-        // The spec's answers are used only when there are exactly two; a list of one or three is
-        // dropped in favour of the built pair.
+        // The spec's answers are used as they stand when there are exactly two.
         if (answers != null && answers.size() == 2) return answers;
+        // A single spec answer is the positive one: it keeps its own id, title and points (the
+        // top-level "points" are not read), and the built "no" follows it so index 1 exists.
+        if (answers != null && answers.size() == 1) {
+            return Arrays.asList(answers.get(0), noAnswer());
+        }
+        // An absent or empty list, or one of three or more, is dropped in favour of the built pair.
         Double points = DeserializeUtils.Companion.getJsonDouble("points", o);
         // For example, "points": 2.5 gives yes 2.5 and no 0.0, and no points gives yes 1.0.
         // Arrays.asList makes a fixed-size list.
-        return Arrays.asList(new Answer(YES, "Yes", points == null ? 1.0 : points), new Answer(NO, "No", 0.0));
+        return Arrays.asList(yesAnswer(points), noAnswer());
+    }
+
+    private static Answer yesAnswer(Double points) {
+        return new Answer(YES, "Yes", points == null ? 1.0 : points);
+    }
+
+    private static Answer noAnswer() {
+        return new Answer(NO, "No", 0.0);
     }
 
     public static class YesNoQuestionDeserializer implements JsonDeserializer<YesNoQuestion> {
